The table-drop tool issues its DROP statement without first looking at what is there. If the search results table has already been dropped, the run still ends in false, but the log only shows a driver-specific SQL error. An operator cannot tell "already gone" from a real failure such as missing permissions or a lost connection. The log also never says how much data the drop threw away.

The tool should check whether the table exists before dropping it. A missing table should be reported plainly as nothing to drop, still with a false result. When the table is present, the log should record how many rows it held before they are removed.

Today doDropTable takes the shared JDBC connection, prepares the fixed DROP_LCM_SEARCH_RESULTS_TABLE statement, executes it, and returns true. Every failure falls into one of two catch blocks. Each logs the exception and leaves bRet false. Nothing in the method learns about the table before it is dropped. The only way it finds out the table is missing is by letting the database reject the statement.

Run the method twice against a database that holds the table. The first call drops it, logs "Table droped. Returning true.", and returns true. The second call sends the same DROP. The driver throws an SQLException, and the log gets "SQLException in doDropTable()" followed by whatever text the driver uses for an unknown table. The program expects this pattern: one caller asserts true on the first call and false on the second. So the false result for a missing table is a contract I have to keep. What I want to change is how that false is reached and how it is reported.

The first part is an existence check through DatabaseMetaData.getTables, run before the DROP. Two details matter. First, databases store unquoted identifiers in different cases: some fold them to upper case, some to lower case, and some keep the mixed case as written. So I try the name as written, in upper case, and in lower case. Second, the name dsLCM_Search_Results contains underscores, and getTables treats its table argument as a LIKE pattern, where an underscore matches any single character. A match on the pattern alone could be a false positive. So every row that comes back is compared to the real name with equalsIgnoreCase on TABLE_NAME. I pass null for catalog and schema, as the rest of the file assumes the connection's defaults. If a same-named table exists in another schema, the check may say yes and the DROP then fails. That ends in the same false result with an SQLException logged, exactly as today.

One alternative is to keep issuing the DROP blindly and inspect the SQLException's SQLState or error code to recognise "table not found". Those codes differ between databases and drivers. The metadata lookup is standard JDBC and works the same way everywhere. Another option is the DROP TABLE IF EXISTS syntax, but not every database supports it. It also would not tell the caller whether anything was dropped, and the caller's second-call assertion depends on that distinction.

When the table is missing, doDropTable logs that the table does not exist and that there is nothing to drop, and it returns bRet, which is still false. The return sits inside the try, so the finally block still runs. ps is null there and is skipped, and conn is closed just as it is after every other call. The shared-connection handling therefore behaves as before: the next call finds it closed and fetches a fresh one.

The second part records what the drop discards. Once the table is known to exist, a SELECT COUNT(*) on it runs through a small helper with its own prepared statement and result set, both closed in the helper's own finally. The count is only informational, so a failure to read it must not block the drop. The helper catches its SQLException, logs it, and returns -1. doDropTable then logs either "holds N row(s); dropping it." or a line saying the count was unavailable, and goes on to the DROP. With autocommit at its JDBC default, a failed count probably does not leave the connection unusable for the DROP that follows. That still needs checking against whatever setupDatabase hands out.

Errors from the metadata lookup are different. I let tableExists throw SQLException. It then lands in doDropTable's existing SQLException catch, which logs it and returns false. I accept that a database whose metadata calls fail would now stop before the DROP, where today it would have attempted it. A metadata failure on a live connection almost certainly means the DROP would fail too, and the log says which step broke.

For the two-call example, the first call logs the row count, say "Table dsLCM_Search_Results holds 3 row(s); dropping it.". It then logs the unchanged "Table droped. Returning true." and returns true. The second call never sends the DROP. It logs "Table dsLCM_Search_Results does not exist. Nothing to drop. Returning false." and returns false. Both return values are the same as today. The log now tells the two situations apart, and no SQLException is logged for the expected case.

Beyond doDropTable, a few other places change. java.sql needs imports for DatabaseMetaData and ResultSet. A constant holds the bare table name, used for the lookup and the messages. Another holds the count query, written next to the existing DROP constant with the same literal table name. DROP_LCM_SEARCH_RESULTS_TABLE itself keeps its exact text. The class header comment says doDropTable takes a connection and runs the DROP. It has to mention the existence check, the row count, and that a missing table gives false without a DROP. getConnection's comment about the unused product name stays true, because the case variants make the product name unnecessary.

Callers will notice only log output. There is a new row-count line before a successful drop. For a missing table, the dedicated message replaces the SQLException line. The constructor, log file name, main, and the success message are untouched. The test reads the log file's location. If it also inspects the text for the SQLException wording on the second call, that would need adjusting, but probably it only asserts the return values.

A test should pin down the following. After the table is created with a known number of rows, the first call returns true and the log contains that count. A second call returns false, and the log contains the "does not exist" line rather than an SQLException. A third call also returns false, which shows the freshly fetched connection works after the previous one was closed. A test against a table whose name differs only at an underscore position would show the name comparison rejects pattern false positives, if the test database allows creating one.

@@ -1,15 +1,19 @@
 /*
  * Drops the dsLCM_Search_Results table as a standalone run, logging each step to both a log file
  * and the console. main builds the instance, whose constructor attaches the log file, then calls
- * doDropTable once. doDropTable takes a JDBC connection from setupDatabase, runs the DROP
- * statement and closes its resources. Any failure is logged and turned into a false result.
+ * doDropTable once. doDropTable takes a JDBC connection from setupDatabase, checks through the
+ * database metadata that the table exists, logs how many rows it holds, runs the DROP statement
+ * and closes its resources. A missing table is logged as such and reported as false without
+ * issuing the DROP. Any other failure is logged and turned into a false result.
  */
 import com.xerox.docushare.db.DatabaseException;
 import com.xerox.docushare.db.jdbc.setupDatabase;
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
@@ -19,7 +23,9 @@
 	public static String dsHome;
 	public static Logger _dscLog = Logger.getLogger(LCMSearchResultsTableDrop.class.getName());
 	public static final String logFileName = "LCMSearchResultsTableDrop.log";
+	private static final String LCM_SEARCH_RESULTS_TABLE = "dsLCM_Search_Results";
 	private final String DROP_LCM_SEARCH_RESULTS_TABLE = "DROP TABLE dsLCM_Search_Results";
+	private final String COUNT_LCM_SEARCH_RESULTS_ROWS = "SELECT COUNT(*) FROM dsLCM_Search_Results";
 	/**
 	 * Static and reused across calls, but doDropTable closes it when it finishes.
 	 */
@@ -67,6 +73,65 @@
 		return sharedConnection;
 	}
 
+	/**
+	 * Looks the table up in the database metadata. Unquoted names are stored in upper case by
+	 * some databases and in lower case by others, so each spelling is tried. The name contains
+	 * '_', which metadata patterns treat as a wildcard, so every match is compared by name.
+	 */
+	private boolean tableExists(Connection conn) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		String[] candidates = { LCM_SEARCH_RESULTS_TABLE, LCM_SEARCH_RESULTS_TABLE.toUpperCase(),
+				LCM_SEARCH_RESULTS_TABLE.toLowerCase() };
+
+		for (String candidate : candidates) {
+			ResultSet rs = null;
+			try {
+				rs = meta.getTables(null, null, candidate, new String[] { "TABLE" });
+				while (rs.next()) {
+					if (LCM_SEARCH_RESULTS_TABLE.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+						return true;
+					}
+				}
+			} finally {
+				if (rs != null) {
+					rs.close();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the rows that the drop will discard, so the log records what was lost. Returns -1
+	 * when the count cannot be read; the drop goes ahead regardless.
+	 */
+	private long countRows(Connection conn) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = conn.prepareStatement(COUNT_LCM_SEARCH_RESULTS_ROWS);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return rs.getLong(1);
+			}
+		} catch (SQLException e) {
+			log("\n [countRows] Could not count rows in " + LCM_SEARCH_RESULTS_TABLE + ": " + e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (SQLException e) {
+				log("\n [countRows] ERROR: catched exception in finally section: " + e);
+			}
+		}
+		return -1;
+	}
+
 	public boolean doDropTable() {
 		boolean bRet = false;
 		Connection conn = null;
@@ -79,6 +144,23 @@
 				sharedConnection = getConnection();
 			}
 			conn = sharedConnection;
+
+			// A missing table is not an error to report through an SQLException; the finally
+			// section still closes the connection.
+			if (!tableExists(conn)) {
+				log("\n [doDropTable] Table " + LCM_SEARCH_RESULTS_TABLE
+						+ " does not exist. Nothing to drop. Returning false. ");
+				return bRet;
+			}
+
+			long rowCount = countRows(conn);
+			if (rowCount >= 0) {
+				log("\n [doDropTable] Table " + LCM_SEARCH_RESULTS_TABLE + " holds " + rowCount
+						+ " row(s); dropping it. ");
+			} else {
+				log("\n [doDropTable] Table " + LCM_SEARCH_RESULTS_TABLE
+						+ " found; row count unavailable; dropping it. ");
+			}
 
 			ps = conn.prepareStatement(DROP_LCM_SEARCH_RESULTS_TABLE);
 			ps.execute();
